When the drawing window opens its network dialog it turns off joining other computers, but the dialog still fetches the public server list over the network, which nobody in that window can use. Turning joining off only greys out the Join tab. If Join happens to be selected it stays selected, there is no hint why it is greyed out, and the class's own "use client panel" setting is not kept in step. The server list should be fetched only when someone actually opens an enabled Join tab, and turning joining off should leave the dialog on Host.

Today `setupGetServersInfoThread` does two things unconditionally. It calls the superclass version, then it builds a `GetServersInfoThread` for the public server list, attaches the `ConnectPanel` at index `CLIENT` of `tabbedPane` as listener, and starts the thread. Nothing in those lines looks at whether the Join tab is enabled, whether it is showing, or whether the list was already asked for. The superclass probably calls this method while it sets up the dialog, so the request goes out as soon as the dialog exists.

`enableClientConnect` is a single call to `tabbedPane.setEnabledAt` for the index of `clientPanel`. The drawing window builds the dialog and then calls `enableClientConnect(false)`. By then the server list request has most likely already started, so disabling the tab cannot stop a network fetch whose only consumer is the tab that was just disabled. The method also leaves the selection alone. If Join was the selected tab, it stays selected while disabled. It sets no tooltip, so the user cannot tell why Join is greyed out. It also does not write the `useClientPanel` field, even though the field's comment says it decides whether the client-side interface is enabled.

So the actual gap is about timing. The fetch is tied to dialog setup, but it should follow the Join tab being shown. I want to make the request lazy. It should go out once, the first time the Join tab is both selected and enabled, and at no other time. If the window never enables Join, no request is ever made. If a user of a normal dialog never opens Join, no request is made either. If they do open it, the list arrives the same way as now, because the same thread, URL and listener are used.

I considered driving this from `useClientPanel` alone, by reading the field inside `setupGetServersInfoThread`. That does not work reliably because of Java's initialisation order. The field's initializer (`= true`) runs only after the superclass constructor returns. If the superclass calls `setupGetServersInfoThread` from its constructor, the method would see `false` and defer. In a dialog that never calls `enableClientConnect(true)`, the list would then never be fetched. The tab's own state is a better source of truth: `tabbedPane.isEnabledAt(CLIENT)` together with `tabbedPane.getSelectedIndex() == CLIENT`. That state exists as soon as the tabs exist, which they must, because the current code already calls `tabbedPane.getComponentAt(CLIENT)` at that point. I still set `useClientPanel` in `enableClientConnect` so the field matches what is on screen, but the fetch decision does not depend on it.

To remember that the request went out, I add a `serversInfoRequested` flag with no initializer, on purpose. A field without an initializer is not reset after the superclass constructor. So if the request is made during superclass setup, it is not forgotten and repeated later. I note this in the field's comment so nobody adds `= false` later.

The fetch itself moves into a helper, `requestServersInfoIfJoinShown`. It returns early if the request was already made, or if Join is not the selected tab, or if Join is disabled. Otherwise it sets the flag and starts the same thread with the same URL string and the same listener as today. There are three callers. `setupGetServersInfoThread` keeps its `super` call and then tries the helper, so a dialog that opens with Join already showing still fetches at once. The new `stateChanged` override runs `super.stateChanged(e)` first, so the existing tab switching behaves as before, and then tries the helper when the event comes from `tabbedPane`. `enableClientConnect(true)` also tries it, in case Join is selected at the moment joining is switched back on.

The class already registers itself through `tabbedPane.addChangeListener(this)`, so the superclass must implement `ChangeListener` with a concrete `stateChanged`. Overriding it and calling `super` is the smallest hook into tab changes. I keep the source check because other change sources may reach the same method. The only new import this needs is `javax.swing.event.ChangeEvent`.

For disabling, `enableClientConnect(false)` now does three things. It greys out the tab as before. It sets a tooltip saying joining is turned off for this window. If Join was selected, it selects the tab titled "Host", which is the title `setupTabbedPane` gives the server tab. Selecting programmatically fires `stateChanged`, so the superclass reacts exactly as if the user had clicked Host, and the helper sees that Join is not showing and does nothing. Re-enabling clears the tooltip by passing `null` and then tries the fetch.

Here is how the drawing window behaves now and after the change. Today the dialog is built, and the setup path probably reaches `setupGetServersInfoThread` and starts the request. Then `enableClientConnect(false)` greys out Join while the request is still running. After the change, Host is probably the selected tab, since it is added first, so the setup path finds Join not showing and sends nothing. `enableClientConnect(false)` then disables the tab, sets the tooltip and leaves Host selected. Since a disabled tab cannot be clicked, the helper never passes its checks and no request is ever made.

Now a dialog with joining left on, such as the ones the network tests build. Today the request starts during setup, whichever tab is showing. After the change nothing is sent until the user picks Join. That change event reaches the override, the helper finds Join selected and enabled, and the thread starts. Going back to Host and then to Join a second time sends nothing more, because `serversInfoRequested` is already true. The list ends up in the same `ConnectPanel` as before.

The cost is that in a dialog with joining enabled, the list now starts loading when Join is first opened rather than in the background from the start, so it may appear a moment later. I think that is the right trade. The fetch is a call to an outside site that most hosting sessions never need. Tests that go straight to hosting do not depend on it, and the window that forbids joining should not make it at all.

A few edge cases. If `enableClientConnect` is called while Join is disabled and not selected, the selection does not change. If it is called with `true` while Host is showing, no fetch happens until Join is opened. `enableClientConnect` still uses `indexOfComponent(clientPanel)`, as before, while the helper uses the `CLIENT` index, as the old fetch did. Both refer to the second tab that `setupTabbedPane` adds, so they agree. Lecture mode, the Draw button and the start-play broadcast are not touched.

A test should check three things. A dialog that calls `enableClientConnect(false)` right after construction never starts the server list thread and ends up with Host selected. Selecting Join in a normal dialog triggers exactly one request, however many times the tab is switched. Calling `enableClientConnect(false)` while Join is selected moves the selection to Host and leaves Join disabled with its tooltip set.

@@ -5,6 +5,7 @@
 
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
 
 import org.solrono.doc.panel.StandardPanel;
 import org.solrono.net.game.GameSettings;
@@ -20,6 +21,12 @@
    */
   protected boolean useClientPanel = true;
   /**
+   * Has the list of public servers been requested for the Join tab yet?  Deliberately
+   * left without an initializer so that a request made while the superclass constructor
+   * runs is not forgotten once this class's field initializers run.
+   */
+  protected boolean serversInfoRequested;
+  /**
    * Panel for setting up the game screen/background.
    */
   protected ScreenSettingsPanel screenSettingsPanel;
@@ -45,10 +52,21 @@
 
   /**
    * Gives the ability to disable the ability to connect to other computers hosting
-   * servers.
+   * servers.  When disabled, the Join tab is greyed out with a tooltip explaining why,
+   * the Host tab is selected instead if Join was showing, and the list of public servers
+   * is never fetched.  Enabling it again while Join is showing fetches that list if it
+   * has not been requested yet.
    */
   protected void enableClientConnect(boolean enable) {
-    tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(clientPanel), enable);
+    useClientPanel = enable;
+    int index = tabbedPane.indexOfComponent(clientPanel);
+    tabbedPane.setEnabledAt(index, enable);
+    tabbedPane.setToolTipTextAt(index, enable ? null
+                                : "Joining other computers is turned off for this window");
+    if (!enable && tabbedPane.getSelectedIndex() == index)
+      tabbedPane.setSelectedIndex(tabbedPane.indexOfTab("Host"));
+    else if (enable)
+      requestServersInfoIfJoinShown();
   }
 
   /**
@@ -169,15 +187,41 @@
   }
   
   /**
+   * Asks for the list of public servers only if the Join tab is already showing and
+   * enabled; otherwise the request waits until the user first opens that tab.
    * @see GameSettingsDialog#setupGetServersInfoThread
    */
   protected void setupGetServersInfoThread() {
     super.setupGetServersInfoThread();
     
+    requestServersInfoIfJoinShown();
+  }
+  
+  /**
+   * Starts fetching the list of public servers for the Join tab, unless it has already
+   * been requested or the Join tab is not currently selected and enabled.
+   */
+  protected void requestServersInfoIfJoinShown() {
+    if (serversInfoRequested)
+      return;
+    if (tabbedPane.getSelectedIndex() != CLIENT || !tabbedPane.isEnabledAt(CLIENT))
+      return;
+    
+    serversInfoRequested = true;
     GetServersInfoThread getServersInfoThread =
       new GetServersInfoThread("http://servers.example/netfitti/servers.html");
     getServersInfoThread.addActionListener((ConnectPanel)tabbedPane.getComponentAt(CLIENT));
     getServersInfoThread.start();
+  }
+  
+  /**
+   * Handles tab changes as before, and fetches the list of public servers the first
+   * time the Join tab is opened.
+   */
+  public void stateChanged(ChangeEvent e) {
+    super.stateChanged(e);
+    if (e.getSource() == tabbedPane)
+      requestServersInfoIfJoinShown();
   }
   
   /**
